When a track has no info, the fallback path ends the lookup before the track fields are filled and before the loaded flag is set. The normal lookup does it afterwards. Anything that runs at that point sees the previous track's values. Both paths should behave the same.

The lookup listener, `ItemTrackInfoListener.onTrackInfo`, works in a fixed order. It calls `prepareTrackInfo` and writes title, artist, album, genre, comment and location. Then it calls `applyTrackInfo`, sets `trackInfoLoaded = true`, and only then calls `finishTrackInfoLookup`. `ItemInfoRunnable.run`, the no-track-info fallback, calls `finishTrackInfoLookup` straight after `prepareTrackInfo`. At that moment the six fields still hold the previous track's values, and `trackInfoLoaded` has not been set for this item. Whatever `finishTrackInfoLookup` does probably expects the fields to be ready, as it does in the listener. The fallback breaks that expectation.

Moving the one call down would fix this instance. But the runnable is otherwise a line-for-line copy of the listener's `trackInfo == null` branch. That branch also takes the title and path from the item and blanks artist, album, genre and comment. Keeping two copies is what lets their order drift apart. I would rather have `run` hand off to `new ItemTrackInfoListener(player, item).onTrackInfo(null)`. It keeps the same `removeDialog(3)`, the same field values, `applyTrackInfo`, the flag and `showDialog(2)`, and there is only one order left to maintain. The listener's class comment already says `trackInfo` may be null and that only the item's title and path are shown then, so that path is a documented case and not a side effect. Both callbacks probably run on the UI thread, since both touch dialogs, so calling one from the other changes no threading.

Nothing outside the runnable changes. `newNoTrackInfoRunnable` still returns an `ItemInfoRunnable`. The class comment is extended to say it reuses the listener's null path. A test should check that when `finishTrackInfoLookup` runs from the fallback, the fields already hold the current item's values and `trackInfoLoaded` is true.

Take an item titled "A" with path "/x.mp3", shown after a track whose artist was "B". Today `finishTrackInfoLookup` sees title and location from the old track and artist "B". After the change it sees title "A", artist, album, genre and comment all "", location "/x.mp3", and `trackInfoLoaded` true. The dialog still shows the same values in both cases.

@@ -178,7 +178,7 @@
 
     /**
      * Fallback that fills the track fields from the AudioItem alone, with artist, album, genre and
-     * comment left blank.
+     * comment left blank, by running the listener's no-track-info path for the item.
      */
     static final class ItemInfoRunnable
         implements Runnable
@@ -190,21 +190,9 @@
         @Override
         public final void run()
         {
-            player.removeDialog(3);
-            player.prepareTrackInfo();
-            // In this runnable finishTrackInfoLookup runs before the fields are set, unlike the
-            // listener above.
-            player.finishTrackInfoLookup();
-            player.trackTitle = item.title;
-            player.trackArtist = "";
-            player.trackAlbum = "";
-            player.trackGenre = "";
-            player.trackComment = "";
-            player.trackLocation = item.path;
-            player.applyTrackInfo();
-            // Set only after every field is assigned, just before the dialog is shown.
-            player.trackInfoLoaded = true;
-            player.showDialog(2);
+            // Same as a lookup that found no track info, so finishTrackInfoLookup runs only after
+            // every field is set and trackInfoLoaded is true, as in the listener above.
+            new ItemTrackInfoListener(player, item).onTrackInfo(null);
         }
 
         ItemInfoRunnable(Audioplayer_1578907772_9fa3141067_4d1c59204c activity, AudioItem item)
